Every published video is converted at the one fixed size of 240p(4:3), which is too coarse for some screens. Whoever creates the presenter should be able to choose the video's conversion size. Creating it with just the view must keep today's size, and the GIF preview should be unaffected.

The video processing task carries its conversion settings in a single literal, "/s/240p(4:3)/as/1/r/30", under the avopts key. The frame size sits inside that text, so nobody who builds the presenter can influence it. The constructor accepts only the view, and a screen that wants sharper video has no way to ask for it.

I want the size to be a constructor argument, held in a final field, because it is a choice the screen makes once and it should not shift while uploads run in the background. A setter would also work, but the activity returns a new PublishArticlePresenter(this), probably typed as the contract or a base presenter, so a setter might well be out of reach afterwards. The one-argument constructor stays and hands on 240p(4:3), so that activity compiles and behaves as it does now. I expose only the size, not the whole options string: the as and r parts then stay fixed, and a caller cannot drop them by accident.

With the view alone, the present code sends "/s/240p(4:3)/as/1/r/30", and the new code assembles exactly the same text from the default. With "480p(4:3)" as the second argument, which cannot be expressed today, the task will carry "/s/480p(4:3)/as/1/r/30". The type, return_info and save_as entries do not depend on the size. The GIF preview keeps its own size, and I say so where the argument is documented, since a caller could otherwise expect both to change.

The size goes through unchecked, so a value the processing service does not know is left for the service to judge; keeping a list of accepted sizes here would only go stale. The comment saying the options string is passed unchanged has to be reworded, as the size is now filled in. A test should pin the default avopts text character for character, and check that a chosen size replaces only the part after "/s/".

@@ -39,8 +39,22 @@
      */
     private SerialUploader serialUploader;
 
+    private static final String DEFAULT_VIDEO_SIZE = "240p(4:3)";
+
+    private final String videoSize;
+
     public PublishArticlePresenter(PublishArticleContract.View mView) {
+        this(mView, DEFAULT_VIDEO_SIZE);
+    }
+
+    /**
+     * @param mView
+     * @param videoSize size the uploaded video is converted to, written as the processing service
+     *                  expects it, e.g. "480p(4:3)"; the GIF preview keeps its own size
+     */
+    public PublishArticlePresenter(PublishArticleContract.View mView, String videoSize) {
         super(mView);
+        this.videoSize = videoSize;
     }
 
     @Override
@@ -96,13 +110,13 @@
         paramsMap.put("notify_url", "http://httpbin.org/post");
         paramsMap.put("accept", "json");
         paramsMap.put("source", "/golf/video/" + videoPath);
-        // A single processing task is sent with the upload, and its options string is passed
-        // unchanged.
+        // A single processing task is sent with the upload; only the size in its options string
+        // can be chosen.
         JSONArray tasks = new JSONArray();
         try {
             JSONObject json = new JSONObject();
             json.put("type", "video");
-            json.put("avopts", "/s/240p(4:3)/as/1/r/30");
+            json.put("avopts", "/s/" + videoSize + "/as/1/r/30");
             json.put("return_info", "true");
             json.put("save_as", videoPath);
             tasks.put(json);
